The rental housing screen describes each of its three tabs in several separate spots: the titles, the type each list asks for, and the rent type passed on when the user taps publish. They agree only because everyone keeps the same order and the types happen to run 1, 2, 3. Reordering or adding a tab in one spot silently pairs a title with the wrong list or publishes under the wrong type. Each tab's title and type should be stated once, with everything else following from that. What users see and what is sent must stay as it is today.

A tab on this screen is really a pair of facts: a title and a type number. The present code never says so in one place. The titles are a string array passed to setNavigationText, the list types are the literals "1", "2" and "3" in three nearly identical fList.add calls, and the type for publishing is worked out in onRightClickListener as the current item plus one. What holds these together is the order in which they are written, and the comments have to say so.

That is the cause of the weakness. Nothing fails to compile, and nothing throws, when the pieces drift apart. If someone swaps the second and third titles only, position 1 shows text_looking_for_housing while its page still loads s_type "2" and the publish button still sends 2. The user would be reading one kind of listing under the name of another, and publishing into the wrong kind as well.

The arithmetic in the click handler is the most fragile part. Adding one to the page index is correct only while the types are consecutive, start at 1 and match the display order. A fourth tab placed first, or a type number that skips a value, would break it, and the line that breaks is far from the line that was touched. Taking the number from the tab itself removes that assumption.

So I want a small private enum, RentalTab, whose constants carry a title resource and a type, in display order. An enum fits because the set is fixed at compile time, values() gives the order for free, and a loop over it can build both the titles and the pages. I considered two parallel constant arrays, but that only moves the same alignment problem to the top of the class. I also considered deriving the type from ordinal() plus one, which would keep the hidden assumption I am trying to get rid of.

The type is needed in two forms. The list pages receive s_type as a string, while the publish form receives s_rent_type as a boxed integer, because the current expression is int arithmetic placed in an Object array. The receiving fragments probably read these arguments by their runtime type, so I must not unify them. I keep the number as an int in the enum, convert it with String.valueOf for the list argument, and let it box for the form. The companion argument "s" with the value "2" and the request code 1 are unrelated to the tabs and stay as they are.

Taking the middle tab as an example, today position 1 has the title text_looking_for_a_roommate, its page is built with s_type "2", and publishing from it computes 1 + 1 and sends 2. With the enum, position 1 resolves to ROOMMATE, which holds that same title resource and the type 2, so the page gets String.valueOf(2), again "2", and the form gets 2. The first tab works out the same way: "1" for the list and 1 for the form, where the old code computed 0 + 1.

Now the swap from before. If the HOUSING_WANTED constant is moved above ROOMMATE, position 1 takes the title text_looking_for_housing, loads with "3" and publishes with 3. All three move together, because there is only one row to move. Adding a tab likewise becomes one new constant, and both the title array and the page list grow by one without further work.

The bar title deserves a look too. onPageSelected reads it back from the switcher's navigation text list, so the manual onPageSelected(0) call in initEvent must come after setNavigationText, and a comment warns about that. Once the tab knows its own title, I can resolve it with getString directly. The string is the same one, and the ordering constraint goes away, so that half of the comment has to go as well. The manual call itself must stay, since the listener is still registered only after the adapter is set.

I keep the lookup from position to tab in a single static method, at, rather than indexing values() in each handler. An out-of-range position would throw there. The page list is built from the same values, so the switcher should only ever report positions that exist, and I see no reason to add a fallback that would quietly pick some other tab. The old title lookup also indexed a list by position, so strictness there is nothing new.

The page construction goes into its own helper, newListPage, so the lazy loading settings are written once as well; today setLazyLoad(true) and setLazyLoadCount(1) are repeated for every page. The service home screen refers to this fragment by its class, so it must remain constructible without arguments. I add no constructor, and the enum is private, so nothing leaks into the class's public surface.

A test should pin the pairing rather than the enum. For each position from 0 to 2 it would check the navigation title, the s_type string of the page, the bar title after selection, and the s_rent_type that goes out on publish, including that the first is a String and the last an Integer. The header comment should also point readers to RentalTab, since that becomes the place to go when the tabs change.

@@ -2,7 +2,7 @@
  * Shows three lazily loaded RentalHouseListFragment pages (s_type 1, 2 and 3) in a
  * ViewPagerSwitcher, and the bar title follows the selected tab. The right button ("发布", publish)
  * opens HouseReleaseFragment for a result with the rent type of the current page. Any result that
- * comes back makes the current page reload its list.
+ * comes back makes the current page reload its list. The tabs are defined in RentalTab.
  */
 package com.solmeza.ztx.service;
 
@@ -21,6 +21,29 @@
 import java.util.List;
 
 public class RentalHousingTabFrag extends UltimateFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * The tabs in the order they are shown. The type of a tab is used both as the s_type of its
+     * list and as the s_rent_type handed to HouseReleaseFragment.
+     */
+    private enum RentalTab {
+        RENTAL_HOUSING(R.string.text_rental_housing, 1),
+        ROOMMATE(R.string.text_looking_for_a_roommate, 2),
+        HOUSING_WANTED(R.string.text_looking_for_housing, 3);
+
+        private final int titleId;
+        private final int type;
+
+        RentalTab(int titleId, int type) {
+            this.titleId = titleId;
+            this.type = type;
+        }
+
+        // Page positions follow the order of the constants.
+        static RentalTab at(int position) {
+            return values()[position];
+        }
+    }
+
     private ViewPagerSwitcher pageSwitcher;
 
     @Override
@@ -45,33 +68,42 @@
     public void initEvent(Bundle savedInstanceState) {
         setOnFlexibleClickListener();
         setFlexRightText("发布");
-        // Tab order matches the order of the fragments below and their s_type values 1, 2 and 3.
-        pageSwitcher.setNavigationText(new String[]{getString(R.string.text_rental_housing),
-                getString(R.string.text_looking_for_a_roommate), getString(R.string.text_looking_for_housing)});
+        pageSwitcher.setNavigationText(tabTitles());
         pageSwitcher.setNavigationParryVisible(false);
         pageSwitcher.setNavigationBackgroundColor(getResources().getColor(R.color.c_f5f5f5));
         pageSwitcher.setIndicatorHeight(2);
         List<Fragment> fList = new LinkedList<>();
-        fList.add(new RentalHouseListFragment().setLazyLoad(true).setLazyLoadCount(1)
-                .setArgument(new String[]{"s_type"}, new Object[]{"1"}));
-        fList.add(new RentalHouseListFragment().setLazyLoad(true).setLazyLoadCount(1)
-                .setArgument(new String[]{"s_type"}, new Object[]{"2"}));
-        fList.add(new RentalHouseListFragment().setLazyLoad(true).setLazyLoadCount(1)
-                .setArgument(new String[]{"s_type"}, new Object[]{"3"}));
-        // The title is set by hand for the first page because the listener is added only later;
-        // this call must come after setNavigationText, which supplies the text list.
+        for (RentalTab tab : RentalTab.values()) {
+            fList.add(newListPage(tab));
+        }
+        // The title is set by hand for the first page because the listener is added only later.
         onPageSelected(0);
         pageSwitcher.setAdapter(fList, getChildFragmentManager());
         pageSwitcher.addOnPageSwitchChangeListener(this);
     }
 
+    private String[] tabTitles() {
+        RentalTab[] tabs = RentalTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleId);
+        }
+        return titles;
+    }
+
+    private Fragment newListPage(RentalTab tab) {
+        // The list takes its type as a string, unlike HouseReleaseFragment, which gets a number.
+        return new RentalHouseListFragment().setLazyLoad(true).setLazyLoadCount(1)
+                .setArgument(new String[]{"s_type"}, new Object[]{String.valueOf(tab.type)});
+    }
+
     @Override
     public void onRightClickListener() {
-        // The rent type is the page index plus one, so page 0 sends 1, matching that page's s_type
-        // "1".
+        // The rent type is the one that the list of the current page is loaded with.
+        RentalTab tab = RentalTab.at(pageSwitcher.getCurrentItem());
         startFragmentForResult(new HouseReleaseFragment()
                 .setArgument(new String[]{"s_rent_type", "s"},
-                        new Object[]{pageSwitcher.getCurrentItem() + 1, "2"}), 1);
+                        new Object[]{tab.type, "2"}), 1);
     }
 
     @Override
@@ -89,8 +121,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position indexes the navigation texts set in initEvent.
-        setFlexTitle(pageSwitcher.getNavigationTextList().get(position));
+        setFlexTitle(getString(RentalTab.at(position).titleId));
     }
 
     @Override
